The new-document dialog only reports problems after OK is pressed, and then one modal error at a time: no project picked, a blank name, a missing project directory, or a name that already exists. A user who types a taken name, fixes it and hits another problem has to go through a chain of popups. The dialog should instead show, while the user picks and types, which of these problems currently applies, in a line under the inputs. OK should stay unavailable until the input is acceptable. Pressing OK must still refuse input that has become invalid in the meantime.

Today the only validation is verifyUserInput, which runs from an event filter on the OK button. It checks four things in order. First, that the combo has a selected project. Second, that the trimmed name is not empty, and it writes the trimmed text back into the field. Third, that the parent of the file returned by ProjectManager.inst().calcFile exists. Fourth, that the file itself does not exist. On the first failure it shows a modal Message.error and returns false, and the filter consumes the action so the dialog stays open. Nothing tells the user anything before OK is clicked, and OK is always enabled.

The cause of the awkwardness is that the checks and the reporting are welded together. Each check both decides and pops up a message, so I cannot run them quietly on every keystroke without a popup per keystroke. The first step is to separate deciding from reporting: one method that takes a project name and a document name and says which check fails first, and separate code that turns that answer into a modal message on OK or into a status line while typing.

For the answer I use a small private enum, Problem, with NONE, NO_SELECTION, NO_FILENAME, NO_PROJECT and FILE_EXISTS. Each failure value carries the resource key that the current code already passes to Message.error or Res.get. A boolean would lose which check failed. A plain string would force the missing-project case, which needs String.format with the project name and a separate title, to be special-cased by comparing strings. The enum keeps the order of checks in one place and lets both reporting paths switch on it.

The new checkInput is built from the existing body of verifyUserInput, so the checks keep their order and the last two keep their comments. There is one deliberate difference. The live check must not write back into the text field, because setting the text from inside a text listener while the user types would fight the caret. So checkInput trims its own copy of the name and passes that trimmed copy to calcFile. verifyUserInput keeps its write-back. It trims and stores the field text only when a project is selected, which matches today's behaviour where the selection check returns before the trim. It then runs checkInput on the stored text. Since that text is already trimmed, the file that verifyUserInput checks is the same one the caller later computes from getFileName.

The modal reporting stays as it is. For NO_PROJECT, verifyUserInput still calls Message.error with Res.get("message.title.internal.error") as title and the formatted "dialog.create.document.error.no.project" text. For the other failures it calls Message.error with the same keys as now. The dialog therefore shows exactly the same popups when OK does get pressed with bad input. With the button disabled this becomes rare, but it can still happen, for example when the project directory is deleted or the file is created by something else between the last check and the click. That is why I keep the event filter rather than relying on the disabled state alone.

For the live path, a status label is created with the other controls and placed under the grid in the VBox, with wrapping turned on so a long formatted message does not stretch the dialog. An updateStatus method reads the current selection and text and runs checkInput. It sets the label to the message for the first problem, or to an empty string when there is none, and disables the OK button unless the answer is NONE. The message text comes from Res.get with the same keys. Message.error(key) probably resolves keys through Res in the same way, so the inline wording should match the popups. For the missing project it uses String.format with the project name, as the modal path does.

To make updateStatus reachable, the OK button moves from a constructor local into a field. The lookup still happens in the constructor, right after the button types are added, and the event filter is attached as before. The listeners go on the selection model's selectedItemProperty and on the field's textProperty. I use the selection model rather than the combo's value property because verifyUserInput and getProjectName both read getSelectionModel().getSelectedItem(), and listening on that same property means the value read inside the listener is already the new one. The listeners are installed after btnOK is assigned, and updateStatus is called once before the content is set, so the dialog opens with the right state.

The initial state deserves a thought. With nothing selected and an empty name, checkInput returns NO_SELECTION, so the status line shows the no-selection message immediately and OK starts disabled. The hint label above the grid still explains what to do. The status line naming what is missing first is consistent with the check order, so I accept this rather than suppressing messages until the user has touched something.

popupNewProjectDialog needs no logic change. It adds the created name, sorts the items and selects the new name. The select call fires the selection listener, which re-runs the check, so after creating a project the status line moves on to the name check, or clears if a valid name was already typed. Sorting the items before selecting could briefly shift the selection, but any such change also goes through the listener and ends with the final selection evaluated. I only extend the comment there to say the selection refreshes the live check.

An example with the present lines: project "Mu" selected and the name "   " typed. Nothing happens until OK. Then the field is trimmed to "", Message.error shows the no-filename error and the dialog stays open. With the new lines, as soon as the spaces are typed checkInput trims its copy to "" and returns NO_FILENAME. The status line shows Res.get("dialog.create.document.error.no.filename") and OK is disabled, while the field still holds the three spaces. Typing "notes" after them makes the trimmed name "notes", and the check moves on to the file system.

A second example: with "Mu" selected, the user types a name whose computed file already exists. Today that costs a popup after OK. Now the status line shows the file-exists message while the name matches and OK stays disabled. One more character that makes the name new clears the line and enables OK. If the "Mu" directory has vanished, the line shows the formatted no-project text with "Mu" filled in, without the internal-error title, which only the modal path uses.

Cost is not a concern. calcFile and two exists calls per keystroke are trivial next to the UI work a keystroke already causes. calcFile is probably a pure path computation, but that still has to be checked; if it ever touched the disk beyond building a path, this would be the place to throttle.

Callers keep working as they do. getProjectName and getFileName are untouched. A caller that builds the dialog and reads both getters, then passes them to calcFile, gets the same values, because OK still cannot close the dialog on invalid input and the accepted name is still written back trimmed. The one thing a caller or test notices is that the OK button is disabled while the input is invalid, so firing it then does nothing instead of raising a popup.

A test should pin down the following. The button starts disabled and the status text is non-empty when nothing is selected. Selecting a project that has a directory and typing a fresh name enables OK and empties the status. Typing only spaces disables it again with the filename message. A name that matches an existing file disables OK. Creating a project through the new-project button selects it and moves the status to the name check. Finally, a test should confirm that after an accepted OK the field holds the trimmed name.

@@ -4,7 +4,11 @@
  * verifyUserInput, so OK closes the dialog only when four checks pass: a project is selected, the
  * trimmed name is not blank, the project directory exists, and the target file does not. The
  * New-project button opens ProjectCreateDialog, creates that project, then adds and selects it in
- * the combo. Callers read the choice through getProjectName and getFileName.
+ * the combo. Callers read the choice through getProjectName and getFileName. The same four checks
+ * also run whenever the selection or the name changes: the first one that fails is shown in a
+ * status line under the grid, and the OK button stays disabled until all of them pass. The filter
+ * on OK still verifies again, because the file system can change between the last check and the
+ * click.
  */
 package com.oe.common.ui.dialogs;
 
@@ -54,6 +58,23 @@
 	private Label lblDocName;
 	private TextField fieldDocName;
 	private Button btnNewProject;
+	private Label status;
+	private Button btnOK;
+
+	/** Outcome of checking the current input, in the order the checks run. */
+	private enum Problem {
+		NONE(null),
+		NO_SELECTION("dialog.create.document.error.no.selection"),
+		NO_FILENAME("dialog.create.document.error.no.filename"),
+		NO_PROJECT("dialog.create.document.error.no.project"),
+		FILE_EXISTS("dialog.create.document.error.file.exists");
+
+		private final String key;
+
+		Problem(String key) {
+			this.key = key;
+		}
+	}
 
 	/** Prompt the user for a project and a filename for a new document. */
 	public DocumentCreateDialog() {
@@ -64,6 +85,8 @@
 		lblDocName = Forms.createLabel();
 		fieldDocName = Forms.createTextField();
 		btnNewProject = Forms.createButton();
+		status = Forms.createLabel();
+		status.setWrapText(true);
 
 		getDialogPane().getStylesheets().add("style.css");
 		setTitle(Res.get("dialog.create.document.title"));
@@ -90,12 +113,19 @@
 		grid.add(lblDocName, COL_LABEL, row); grid.add(fieldDocName, COL_VALUE, row);
 
 		getDialogPane().getButtonTypes().addAll(ButtonType.OK,ButtonType.CANCEL);
-		Button btnOK = (Button)getDialogPane().lookupButton(ButtonType.OK);
-		// Consuming the OK action when verification fails keeps the dialog open so the user can
-		// correct the input. Cancel has no such filter.
+		btnOK = (Button)getDialogPane().lookupButton(ButtonType.OK);
+		// OK is disabled while the live check reports a problem. The filter still runs the full
+		// verification, because the project directory or the file can change between the last check
+		// and the click. Consuming the OK action when verification fails keeps the dialog open so the
+		// user can correct the input. Cancel has no such filter.
 		btnOK.addEventFilter(ActionEvent.ACTION, event -> { if (!verifyUserInput()) event.consume(); });
 		
-		content.getChildren().addAll(hint,grid);
+		// Re-check on every change so the user sees what is wrong before pressing OK.
+		comboProject.getSelectionModel().selectedItemProperty().addListener((obs, oldValue, newValue) -> updateStatus());
+		fieldDocName.textProperty().addListener((obs, oldValue, newValue) -> updateStatus());
+		updateStatus();
+
+		content.getChildren().addAll(hint,grid,status);
 		getDialogPane().setContent(content);
 	}
 	
@@ -110,43 +140,78 @@
 
 	private boolean verifyUserInput() {
 		
-		// Prompt for project if none was selected
-		if (comboProject.getSelectionModel().getSelectedItem() == null) {
-			Message.error("dialog.create.document.error.no.selection");
+		String projectName = comboProject.getSelectionModel().getSelectedItem();
+		// With a project selected, the name is trimmed and written back, so a name of only spaces
+		// fails the check and an accepted name carries no surrounding whitespace.
+		if (projectName != null) {
+			fieldDocName.setText(fieldDocName.getText().trim());
+		}
+		Problem problem = checkInput(projectName, fieldDocName.getText());
+		switch (problem) {
+		case NONE:
+			return true;
+		case NO_PROJECT:
+			Message.error(Res.get("message.title.internal.error"), describe(problem, projectName));
 			return false;
-		}
-
-		// Prompt for document name if none was specified
-		fieldDocName.setText(fieldDocName.getText().trim());
-		// The text was trimmed and written back just above, so a name of only spaces fails here
-		// and an accepted name carries no surrounding whitespace.
-		if (fieldDocName.getText().equals("")) {
-			Message.error("dialog.create.document.error.no.filename");
+		default:
+			Message.error(problem.key);
 			return false;
 		}
+	}
+
+	/**
+	 * Runs the four checks on the given selection and name and returns the first that fails, or
+	 * NONE when all pass. Nothing is shown to the user here.
+	 */
+	private Problem checkInput(String projectName, String docName) {
+		// Fail if no project was selected
+		if (projectName == null) {
+			return Problem.NO_SELECTION;
+		}
+
+		// Fail if no document name was specified. The name is trimmed here without touching the
+		// text field, so the check can run while the user types.
+		String name = docName == null ? "" : docName.trim();
+		if (name.equals("")) {
+			return Problem.NO_FILENAME;
+		}
 		
 		// Verify the selected project directory still exists
-		String projectName = comboProject.getSelectionModel().getSelectedItem();
 		// The parent of the computed file is treated as the project directory, which may have been
 		// removed since the names were listed.
-		File file = ProjectManager.inst().calcFile(projectName, fieldDocName.getText());
+		File file = ProjectManager.inst().calcFile(projectName, name);
 		if (!file.getParentFile().exists()) {
-			String title = Res.get("message.title.internal.error");
-			String msg = String.format(Res.get("dialog.create.document.error.no.project"), projectName);
-			Message.error(title, msg);
-			return false;
+			return Problem.NO_PROJECT;
 		}
 		
 		// Error if the file already exists
 		if (file.exists()) {
 			// An existing file is never overwritten, so the user must choose another name.
-			Message.error("dialog.create.document.error.file.exists");
-			return false;
-		}
-		
-		return true;
-	}
-	
+			return Problem.FILE_EXISTS;
+		}
+		
+		return Problem.NONE;
+	}
+	
+	// Text for a problem; the missing-project message names the project.
+	private String describe(Problem problem, String projectName) {
+		if (problem == Problem.NONE) {
+			return "";
+		}
+		if (problem == Problem.NO_PROJECT) {
+			return String.format(Res.get(problem.key), projectName);
+		}
+		return Res.get(problem.key);
+	}
+
+	// Shows the first failing check under the grid and enables OK only when there is none.
+	private void updateStatus() {
+		String projectName = comboProject.getSelectionModel().getSelectedItem();
+		Problem problem = checkInput(projectName, fieldDocName.getText());
+		status.setText(describe(problem, projectName));
+		btnOK.setDisable(problem != Problem.NONE);
+	}
+
 	// Display the New project dialog box, creating the project if successful and select it.
 	private void popupNewProjectDialog() {
 		ProjectCreateDialog dialog = new ProjectCreateDialog();
@@ -160,7 +225,8 @@
 				Message.error(ex.getMessage());
 				return;
 			}
-			// The name is added and selected only when create succeeded.
+			// The name is added and selected only when create succeeded. Selecting it re-runs the
+			// live check through the selection listener.
 			comboProject.getItems().add(result.get());
 			// Sorting after the append puts the new name in natural String order, e.g. adding "B"
 			// to [A, C] gives [A, B, C].
